The start command can only show the activity that the manifest names as launcher. To look at any other screen of the app, you have to change code or click through it, and there is no way to get its texts or a picture of it. I would like to name an activity when running the start command, and have that screen started, its texts printed and its picture saved. With no name given, the start command should behave exactly as it does now. The output should also not overwrite the home screen's picture.

Today `start()` asks the package manager for the launch intent of the application's package. It turns the intent's component class name into an `Activity` subclass and builds that activity with Robolectric. It then waits until the report server stand-in has a `phoneInfo` row, sleeps, idles the main looper, draws the decor view twice, prints every shown `TextView`, and writes the bitmap to `target/home.png`. Every step is tied to the launcher. The class comes only from `getLaunchIntentForPackage`, and the picture path is a fixed literal in two places: the `FileOutputStream` and the final println.

I want an optional system property, `app.activity`, that chooses the activity. It is the smallest option that fits how the start command is run. A system property given on the command line is probably passed into the test JVM, so no new entry point or test class is needed. When the property is absent or blank, the launch intent stays the one the manifest gives. When it is set, I build a plain `Intent` with `setClassName(RuntimeEnvironment.getApplication(), name)` and hand it to the same `Robolectric.buildActivity(type, launch)` call, so the drawing and printing code stays shared. I could have added a second `@Test` method for a fixed other screen, but that would copy the whole body for one screen only. A property keeps one path.

Typing full class names is tedious, so a name without any dot is resolved against the package of the launcher activity. I take everything up to and including the last dot of the launcher's class name. Say the launcher is `a.b.Home`. Then `-Dapp.activity=Other` gives `a.b.Other`, and `-Dapp.activity=c.d.Other` is used as it is. I do not copy the manifest's leading-dot convention. The manifest resolves that form against the application package, which need not be the launcher's package, and mixing the two rules would be confusing. A name that is not an `Activity` still fails at `asSubclass` with a `ClassCastException`. A missing class fails at `Class.forName`. Both are clear enough for a developer command.

The wait for `phoneInfo` rows has to become conditional. That row is what the home screen reports on start. Another activity probably never sends it, and `waitFor` would then only give up after its timeout, most likely by throwing. So I compute `isHome`: true when no name is given, or when the resolved name equals the launcher's class name. I wait on the server only in that case. The fixed one-second sleep and the looper idling stay for every screen, because images on any screen may still be loading and fading in.

The picture path follows the same flag. For the home screen it stays `target/home.png`, so anything that reads that file keeps working. For other screens it becomes `target/` plus the activity's simple name plus `.png`, so pictures of different screens do not overwrite each other or the home picture. The final println reuses the same string, so the printed path always matches the written file. The "[app] … shows:" line already prints the real activity's simple name, so it needs no change. The class Javadoc says the command starts the launcher activity and writes to `target/home.png`. That becomes only partly true, so I extend it to describe the property and the other file name.

Some edge cases. A whitespace-only value is treated like an absent one, by trimming and then checking for empty. If the property names the launcher explicitly, by simple name or full name, `isHome` is true. That run then behaves exactly like a run without the property, including the wait and `home.png`. Naming the launcher explicitly therefore gives the same picture as the default run, which is what I would expect. I keep the local variable `home` for the started activity, because the code below it uses that name. Renaming it adds nothing.

As for checking it: running without the property must still print the same texts and write `target/home.png` after the `phoneInfo` row arrives. Running with a bare name of a second activity must start that class, must not block on `phoneInfo`, and must write `target/<SimpleName>.png`. Name resolution is a pure string function, so a bare name, a dotted name and the launcher's own name are the three inputs to check.

@@ -24,6 +24,10 @@
  * The start command (README): starts the launcher activity that the manifest names, as Android
  * would, with the report server stand-in on 127.0.0.1; prints the home screen's texts and writes
  * its picture to target/home.png. Not a test: the test command leaves it out by its name.
+ *
+ * With -Dapp.activity=Name another activity is started instead (a name without a dot is taken
+ * from the launcher activity's package); its picture goes to target/Name.png, and the command
+ * does not wait for the home screen's report.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTestBase {
@@ -31,10 +35,20 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String launcher = launch.getComponent().getClassName();
+        String chosen = System.getProperty("app.activity");
+        boolean isHome = chosen == null || chosen.trim().isEmpty()
+                || activityName(chosen.trim(), launcher).equals(launcher);
+        if (!isHome) {
+            launch = new Intent().setClassName(RuntimeEnvironment.getApplication(),
+                    activityName(chosen.trim(), launcher));
+        }
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
         Activity home = Robolectric.buildActivity(type, launch).setup().get();
-        waitFor(() -> !SERVER.rows("phoneInfo").isEmpty());
+        if (isHome) {
+            waitFor(() -> !SERVER.rows("phoneInfo").isEmpty());
+        }
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         View root = home.getWindow().getDecorView();
@@ -45,10 +59,19 @@
         root.draw(new Canvas(picture));
         System.out.println("[app] " + home.getClass().getSimpleName() + " shows:");
         printTexts(root);
-        try (OutputStream out = new FileOutputStream("target/home.png")) {
+        String pictureFile = isHome ? "target/home.png" : "target/" + type.getSimpleName() + ".png";
+        try (OutputStream out = new FileOutputStream(pictureFile)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[app] picture: target/home.png");
+        System.out.println("[app] picture: " + pictureFile);
+    }
+
+    /** A name without a dot is taken from the launcher activity's package; others stay as given. */
+    private static String activityName(String name, String launcher) {
+        if (name.indexOf('.') < 0) {
+            return launcher.substring(0, launcher.lastIndexOf('.') + 1) + name;
+        }
+        return name;
     }
 
     private static void printTexts(View view) {
